The test helpers that pick and discard cards can hang the whole suite instead of failing. If no card is left to discard, or the wanted card cannot be reached, the test waits forever on the peer's stream or keeps pressing right. It should fail with a clear message.

`discard` looks for a card that is neither `a` nor `b` and is outside the melds (group 0 or above 3). If none qualifies, `pick` stays -1 and is passed on to `pick(-1)`. Empty hand slots hold -1, so `hand().indexOf(-1)` finds the first empty slot, for example 10 in a ten-card hand. The helper then moves the cursor there, selects nothing real and presses FIRE. No 21 follows, and the main loop blocks on `bob.in.readByte()`, which has no timeout. The run hangs rather than saying why.

`pick` has a second weakness. Its `while` loop presses RIGHT until `cursorIndex` equals the index it looked up. If the value is missing, `indexOf` returns -1, which a cursor never reaches. If the cursor wraps around without ever landing on that slot, the loop also never ends, because every single step does change the cursor and so satisfies the per-step `waitFor`.

I make `pick` assert up front that the value is a real card (not -1) and is in the hand. I also bound the walk: a cursor that wraps visits every slot within `hand().size()` presses, so the loop counts down from that and fails with "cursor reaches i" once the budget is spent. I considered only adding the membership check, but that does not cover a cursor that skips the slot. A cursor that stops at the end without wrapping is already caught by the per-step `waitFor`.

`discard` gets its own assertion before calling `pick`, naming `a` and `b`, so a hand with nothing discardable reports exactly that. The -1 check inside `pick` would also trip here, but with a less telling message. No existing check is dropped. The happy path is unchanged: a card already under the cursor still needs no press, and a reachable card is reached in fewer presses than the bound. The lambdas capture only `i` and `at`, never the counter, so they stay effectively final.

@@ -56,10 +56,12 @@
 		return null;
 	}
 
-	/** Moves the cursor onto the card and selects it (key 2), a frame at a time. */
+	/** Moves the cursor onto the card and selects it (key 2), a frame at a time; fails if the card is not in hand or out of reach. */
 	static void pick(int value) throws Exception {
+		assertTrue(value + " in hand", value != -1 && hand().contains(value));
 		final int i = hand().indexOf(value);
-		while ((Integer) get(r, "cursorIndex") != i) {
+		for (int steps = hand().size(); (Integer) get(r, "cursorIndex") != i; steps--) {
+			assertTrue("cursor reaches " + i, steps > 0);
 			final int at = (Integer) get(r, "cursorIndex");
 			press(RIGHT);
 			waitFor("cursor", () -> (Integer) get(r, "cursorIndex") != at);
@@ -79,6 +81,7 @@
 		int pick = -1;
 		for (Card c : (Card[]) get(r, "handCardList"))
 			if (c.value != -1 && c.value != a && c.value != b && (c.group == 0 || c.group > 3) && (pick < 0 || c.group == 0)) pick = c.value;
+		assertTrue("a card to discard besides " + a + " and " + b, pick >= 0);
 		pick(pick);
 		press(FIRE);
 		return pick;
